The favourites screen always lists every saved favourite, so someone with a long list has to scroll to find the one they want. The list should be able to narrow itself to the favourites whose description or date contains some typed text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, tapping a row's delete icon must still act on the favourite shown in that row. Changes the screen makes to the underlying list must also keep showing up correctly.

Right now the adapter holds the list it was built with in `data` and binds rows straight from it. `getView` reads `data.get(position)` and casts the element to `Favorite`. It fills the description and date views and attaches a delete listener that passes that same favourite to `actionsAdapter.OnDeleteClick`. The row count comes from the parent class. Since the constructor hands the list to `super(context, layoutResourceId, objects)`, that is probably the same list. Nothing lets the screen show only part of the favourites, so a long list can only be scrolled.

The screen builds this adapter with its own list (`new FavoriteAdapter(this, R.layout.item_favorite, arrT)`). It probably changes that list when a favourite is deleted and then notifies the adapter. So whatever I add has to leave `data` as the shared, authoritative list. Copying or replacing it would cut the screen off from the rows it edits.

The inherited filtering of an array adapter looks tempting, but it does not fit here. It probably matches on `toString()` of each element, not on the description or date. It also swaps out the parent's own copy of the items while `getView` keeps indexing `data`, so the count and the bound rows would drift apart. Filtering the live `data` in place would destroy the screen's list. Instead I keep a second list, `shown`, that holds the elements of `data` matching the current query, in the same order. `getView` binds from `shown`, and `getCount` reports its size. The full list stays untouched, and clearing the query just rebuilds `shown` from all of `data`.

To keep `shown` in step with `data`, I override `notifyDataSetChanged` so it rebuilds `shown` before calling the parent. The screen already has to call it after changing its list, and the list view needs it to redraw, so the rebuild happens exactly when it is needed. The array adapter's own `add` and `remove` probably go through the same method as well. A public `setFilterText` stores the normalised query and calls `notifyDataSetChanged`, so the view refreshes in one step. A null or blank text means no filter. I keep that as a null `query` and not as some sentinel string, and `isFiltered` lets the screen ask which state it is in.

Matching trims the typed text and lowercases it with the default locale. It also lowercases each favourite's `description` and `date`, then checks with `contains`. I convert the fields through `toString()` on an `Object` parameter, so the check relies only on the fields being something `setText` already accepts and never calls a method on null. Elements that are not `Favorite` never match a query. With no query they are kept as before, so unfiltered behaviour stays as it is.

There is one ordering trap. The overridden `notifyDataSetChanged` could in principle run while the parent constructor is still executing, before this class's fields are set. So `rebuildShown` treats a null `data` as empty and always assigns a fresh list to `shown`, and `getCount` treats a null `shown` as zero. The constructor then calls `rebuildShown` once `data` is assigned, so the first layout sees every favourite.

Positions passed to `getView` now refer to `shown`. The delete listener still captures the bound `favorite` object, not an index, so while filtered it hands `OnDeleteClick` exactly the favourite the user tapped. The inherited `getItem` probably still indexes the full list, and I cannot safely override it without knowing the parent's declared return type. So I add `getShownItem(int)` for any caller that needs to map a visible position to its element while filtered. Whether the screen uses `getItem` anywhere still has to be checked. With no filter both give the same element.

An example: `data` holds two favourites with descriptions "Casa Centro" and "Trabajo". Today the list shows two rows whatever the user wants. After `setFilterText("cas")` the query is "cas", `shown` holds only "Casa Centro", `getCount` returns 1, and position 0 binds that favourite. After `setFilterText("  ")` the query is null, `shown` again holds both, and the count is 2. If the screen then removes "Trabajo" from its list and notifies, `shown` is rebuilt with one element while the query stays unset.

A second case: with the query "2023", a favourite whose date text contains "2023" matches even though its description does not. A favourite with a null description but a matching date still matches, because the null field is simply skipped.

A test should pin down several things. The count follows the query. Matching ignores case and surrounding spaces and checks both description and date. A blank query restores the full list in its original order. Removing an element from the backing list and calling `notifyDataSetChanged` updates the count while a filter is active. Finally, the delete callback receives the favourite shown in the row at that position, not the one at the same index of the full list. The comment in `getView` about casting each element also needs to say it now reads from the shown list.

@@ -16,12 +16,17 @@
 import com.zennozo.condra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import view.TintableImageView;
 
 public class FavoriteAdapter extends ActionsAbstractAdapter {
 
 	ArrayList<BaseObject> data = null;
+	// Elements of data that match the current query, in the same order; this is what the list shows.
+	ArrayList<BaseObject> shown = null;
+	// Lowercased text to match, or null when every favourite is shown.
+	String query = null;
 	int layoutResourceId;
 	Activity context;
 
@@ -31,6 +36,54 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = objects;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the favourites whose description or date contains the given text, ignoring case.
+	 * A null or blank text shows every favourite again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	/** Returns the element shown at the given list position, taking the current filter into account. */
+	public BaseObject getShownItem(int position) {
+		return shown.get(position);
+	}
+
+	private void rebuildShown() {
+		ArrayList<BaseObject> result = new ArrayList<BaseObject>();
+		if (data != null) {
+			for (BaseObject item : data) {
+				if (query == null || matches(item)) {
+					result.add(item);
+				}
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(BaseObject item) {
+		if (!(item instanceof Favorite)) {
+			return false;
+		}
+		Favorite favorite = (Favorite) item;
+		return containsQuery(favorite.description) || containsQuery(favorite.date);
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	static class FavoriteHolder {
@@ -43,9 +96,9 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		try {
 			View row = convertView;
-			// Each element is cast to Favorite. Any exception in binding, a failed cast included,
+			// Each shown element is cast to Favorite. Any exception in binding, a failed cast included,
 			// is printed, and null is returned for the row.
-			final Favorite favorite = (Favorite) data.get(position);
+			final Favorite favorite = (Favorite) shown.get(position);
 			FavoriteHolder holder = null;
 
 			if (row == null) {
@@ -94,4 +147,16 @@
 		return null;
 	}
 
+	@Override
+	public int getCount() {
+		return shown == null ? 0 : shown.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown elements are worked out again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
 }
